The home screen's two blocking dialogs do not behave well when the screen is paused and resumed.

A forced update can be escaped. Tapping its update button closes the dialog, and once the user comes back from the browser the app is fully usable. The dialog is never offered again until the activity is created anew.

The profile-completion dialog has the opposite problem. A new copy is stacked on top of any that is still open every time the screen resumes.

Each dialog should appear at most once at a time and be re-checked whenever the screen returns. Both should also be closed when the screen is destroyed.

Two dialogs on this screen are meant to block the user: the forced update dialog and the profile-completion dialog. Both are handled wrongly with respect to the lifecycle, in opposite directions. One is shown too rarely, the other too often.

The update dialog is built inside `initData`, which runs once from `onCreate`. That block reads `AppConfig.getUpdater()`. If there is a new version and `verDialog` is null, it builds the dialog and shows it. A forced update gets no cancel button and is made non-cancelable. The block also has an `else` branch that re-shows `verDialog` for a forced update when it is no longer showing, and the field's comment promises exactly that behaviour. But `initData` only runs when the activity is created, and at that point `verDialog` is always null. So the `else` branch never runs in practice.

The gap matters because of the positive button. An `AlertDialog` button closes its dialog after the click listener runs, so tapping "update" starts the browser and dismisses the dialog. When the user presses back and returns, only `onRestart`, `onStart` and `onResume` run, and nothing in them looks at the update dialog again. A forced update therefore turns into an optional one after a single tap.

The profile dialog is the reverse. The last block of `onResume` builds a brand-new non-cancelable dialog on every resume while a non-assistant user's status is not `PERFECT`. It never checks whether an earlier one is still on screen. The dialog is only closed by its own yes button. Any pause that leaves it open simply stacks another copy on resume, such as the home key, a phone call or the push-message dialog activity started from `onStart`.

Take a user with an incomplete profile who leaves with the home key and returns three times. Today they end up with four identical dialogs layered on each other. Tapping yes on the top one dismisses only that one and opens the editor. On return, `onResume` adds yet another on top of the three left behind.

The fix I want is to move the update check to where the comment already says it belongs: into every resume. I move the block out of `initData` into its own private method, `checkUpdate`, called from `onResume`, and leave its body unchanged. The existing structure already does the right thing once it runs repeatedly. On the first resume `verDialog` is null, so it is built and shown. On later resumes it is re-shown only when the update is forced and the dialog is not showing. An optional update stays closed once cancelled or answered, as the existing comment says. I only widen that comment to cover "answered", since the update button also closes it.

I considered another fix: override the positive button so the forced dialog never closes. That changes how the dialog itself works and needs a custom show listener. Re-showing on resume instead uses the field and branch that are already there and were clearly written for this.

For the profile dialog I keep a reference to it in a new field and move the logic into `showProfileDialog`. If the user is an assistant or already `PERFECT`, any leftover dialog is dismissed, the field is cleared, and the method returns. This mirrors the original condition negated: `isAssistant() || getStatus() == PERFECT`. If a dialog from an earlier resume is still showing, the method returns without building another. Otherwise it builds the dialog exactly as before: non-cancelable, content view set after `show`, yes button dismissing and opening the profile editor. Then it stores the dialog in the field.

I build a fresh dialog each time rather than re-showing the old one after dismissal. The content view is attached only after the first `show`, and a new instance avoids depending on how a dismissed dialog keeps that view.

Ordering is preserved. Previously the update dialog appeared during `onCreate` and the profile dialog during the following `onResume`, so the profile dialog sat on top. Now `onResume` calls `checkUpdate` first and `showProfileDialog` second, so on the first resume the stacking order is the same. Both still come after the like_me handling, the badge refresh, the tab re-application and the location start, as the profile dialog did before.

Keeping references to both dialogs also lets `onDestroy` close them. Today the activity can be finished while a non-cancelable dialog is still attached, which leaves the dialog's window pointing at a dead activity. In `onDestroy` I dismiss `verDialog` and `profileDialog` when they are showing, before the location client is stopped and the receiver unregistered. No other teardown step changes.

Comments that the change makes false get mended. The class header no longer lists the update dialog among the on-creation work. Instead it says each resume re-checks the update and profile dialogs. `initData` gets a short note that the update dialog is handled from `onResume`. The field comment for `verDialog` now says it is re-shown on the next resume, and the new field documents why it exists. The comment that used to sit above the profile block moves onto the new method, with a sentence about not stacking copies.

A few edge cases follow from the new lines. `AppConfig.getUpdater()` is now read on every resume rather than once. If it stops reporting a new version, nothing is shown, and an already-built dialog is left as it is. If the version object changes while `verDialog` exists, the download button keeps the URL captured when the dialog was built. That matches today, since the dialog was built only once anyway.

An optional update that the user cancels is never shown again in this activity instance, because the `else` branch requires `isForce()`. That is the behaviour the existing comment describes, so it stays. The profile dialog can now disappear without the yes button if the status becomes `PERFECT` through some other path. Before, such a dialog would have stayed on screen with only its yes button to remove it.

Worked through under the new lines, the forced update runs like this. It shows on the first resume; tapping update opens the browser and closes it. On return `verDialog` is non-null, `isForce()` is true and `isShowing()` is false, so it is shown again. For the profile case with three home-key round trips, the first resume stores a showing dialog. Each later resume finds `profileDialog.isShowing()` true and returns, so exactly one dialog is on screen.

A test should pin down four things. After a forced update dialog is dismissed, the next `onResume` shows it again. After an optional update dialog is cancelled, the next `onResume` leaves it closed. Resuming several times with an incomplete profile leaves exactly one profile dialog showing. After the status becomes `PERFECT`, a resume dismisses any profile dialog still open. A destroy with either dialog showing should leave both not showing.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: four tab fragments share one container and are switched by hiding
  * all of them and showing one, driven either by the bottom radio buttons or, on SmartBar devices,
  * by action bar tabs in the same order. On creation it builds the views and then starts side work:
- * a score-gain toast, an update dialog, a new-message receiver, chat listeners, a location client,
- * a contact backup task and a cloud function call. Location fixes are written to the current user,
+ * a score-gain toast, a new-message receiver, chat listeners, a location client, a contact backup
+ * task and a cloud function call. Each resume re-checks the update dialog and the profile dialog,
+ * showing each at most once at a time. Location fixes are written to the current user,
  * new-message broadcasts refresh the unread badge and are posted on the event bus, and a second
  * back press within two seconds exits.
  */
@@ -75,10 +76,16 @@
 	private NewMessageListener msgListener;
 
 	/**
-	 * Kept so that, once built, a forced update dialog can be shown again if it is no longer
-	 * showing.
+	 * Kept so that, once built, a forced update dialog can be shown again on the next resume if it
+	 * is no longer showing, for example after its update button closed it.
 	 */
 	private AlertDialog verDialog;
+
+	/**
+	 * The profile-completion dialog currently on screen, if any; onResume builds a new one only
+	 * when this one is not showing, so resuming never stacks a second copy on top.
+	 */
+	private AlertDialog profileDialog;
 
 	private LocationClient mLocationClient = null;
 	/**
@@ -204,6 +211,49 @@
 		}
 		AppConfig.setUserScore(User.getCurrentUser().getScore());
 
+		// The update dialog is not built here; onResume calls checkUpdate each time the screen
+		// returns.
+
+		if (null == msgListener) {
+			msgListener = new NewMessageListener();
+			registerReceiver(msgListener, msgListener.filter);
+		}
+
+		EMChatManager.getInstance().addConnectionListener(new ConnectionListener());
+		EMGroupManager.getInstance().addGroupChangeListener(new GroupChangeListener());
+		// Called after the connection and group listeners have been added.
+		EMChat.getInstance().setAppInited();
+
+		// The client is only created and configured here; onResume starts it and onDestroy stops
+		// it.
+		if (null == mLocation) {
+			mLocationClient = new LocationClient(getApplicationContext());
+			mLocationClient.registerLocationListener(this);
+			LocationClientOption clientOption = new LocationClientOption();
+			clientOption.setCoorType("gcj02");
+			clientOption.setIsNeedAddress(true);
+			mLocationClient.setLocOption(clientOption);
+		}
+		// Runs the contact backup off the main thread on each creation.
+		new ContactTask().execute();
+
+		if (null != User.getCurrentUser()) {
+			// Calls the cloud function with no parameters; the result and any error are ignored.
+			AVCloud.callFunctionInBackground("suggestUser", null, new FunctionCallback<Object>() {
+				@Override
+				public void done(Object o, AVException e) {
+
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the update dialog when the updater reports a new version. Called from every onResume,
+	 * so a forced update that was closed by its update button comes back when the user returns,
+	 * while an optional one stays closed once it has been answered or cancelled.
+	 */
+	private void checkUpdate() {
 		final Version ver = AppConfig.getUpdater();
 		if (null != ver && ver.isNewVersion()) {
 			if (null == verDialog) {
@@ -238,43 +288,10 @@
 				verDialog.show();
 			} else {
 				// An existing dialog is shown again only for a forced update; an optional one
-				// stays closed once cancelled.
+				// stays closed once answered or cancelled.
 				if (ver.isForce() && !verDialog.isShowing())
 					verDialog.show();
 			}
-		}
-
-		if (null == msgListener) {
-			msgListener = new NewMessageListener();
-			registerReceiver(msgListener, msgListener.filter);
-		}
-
-		EMChatManager.getInstance().addConnectionListener(new ConnectionListener());
-		EMGroupManager.getInstance().addGroupChangeListener(new GroupChangeListener());
-		// Called after the connection and group listeners have been added.
-		EMChat.getInstance().setAppInited();
-
-		// The client is only created and configured here; onResume starts it and onDestroy stops
-		// it.
-		if (null == mLocation) {
-			mLocationClient = new LocationClient(getApplicationContext());
-			mLocationClient.registerLocationListener(this);
-			LocationClientOption clientOption = new LocationClientOption();
-			clientOption.setCoorType("gcj02");
-			clientOption.setIsNeedAddress(true);
-			mLocationClient.setLocOption(clientOption);
-		}
-		// Runs the contact backup off the main thread on each creation.
-		new ContactTask().execute();
-
-		if (null != User.getCurrentUser()) {
-			// Calls the cloud function with no parameters; the result and any error are ignored.
-			AVCloud.callFunctionInBackground("suggestUser", null, new FunctionCallback<Object>() {
-				@Override
-				public void done(Object o, AVException e) {
-
-				}
-			});
 		}
 	}
 
@@ -323,27 +340,47 @@
 			mLocationClient.start();
 		}
 
-		// Shown on every resume until a non-assistant user's status is PERFECT; it cannot be
-		// dismissed, and its only button closes it and opens the profile editor.
-		if (!User.getCurrentUser().isAssistant()
-				&& User.getCurrentUser().getStatus() != User.Status.PERFECT) {
-			AlertDialog.Builder b = new AlertDialog.Builder(this);
-			final AlertDialog d = b.create();
-			d.setCancelable(false);
-			d.setCanceledOnTouchOutside(false);
-			d.show();
-			// The custom layout is set after show, and the yes button is looked up in it
-			// afterwards.
-			d.setContentView(R.layout.dialog_profile_perfect);
-			Button yes = (Button) d.findViewById(R.id.yes);
-			yes.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					d.dismiss();
-					UI.startEditProfile(HomeActivity.this);
-				}
-			});
-		}
+		// The update dialog is checked on every resume so a forced update cannot be left behind
+		// by closing the dialog with its update button; the profile dialog still ends on top.
+		checkUpdate();
+		showProfileDialog();
+	}
+
+	/**
+	 * Shown on every resume until a non-assistant user's status is PERFECT; it cannot be
+	 * dismissed, and its only button closes it and opens the profile editor. A dialog that is
+	 * still showing from an earlier resume is kept instead of being covered by a new copy.
+	 */
+	private void showProfileDialog() {
+		if (User.getCurrentUser().isAssistant()
+				|| User.getCurrentUser().getStatus() == User.Status.PERFECT) {
+			// The profile no longer needs completing, so a dialog left from before is closed.
+			if (null != profileDialog && profileDialog.isShowing()) {
+				profileDialog.dismiss();
+			}
+			profileDialog = null;
+			return;
+		}
+		if (null != profileDialog && profileDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		final AlertDialog d = b.create();
+		d.setCancelable(false);
+		d.setCanceledOnTouchOutside(false);
+		d.show();
+		// The custom layout is set after show, and the yes button is looked up in it
+		// afterwards.
+		d.setContentView(R.layout.dialog_profile_perfect);
+		Button yes = (Button) d.findViewById(R.id.yes);
+		yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+				UI.startEditProfile(HomeActivity.this);
+			}
+		});
+		profileDialog = d;
 	}
 
 	public void updateUnreadView() {
@@ -367,6 +404,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes any dialog still on screen so it is not left attached to a finished window.
+		if (null != verDialog && verDialog.isShowing()) {
+			verDialog.dismiss();
+		}
+		if (null != profileDialog && profileDialog.isShowing()) {
+			profileDialog.dismiss();
+		}
 		if (null != mLocationClient) {
 			mLocationClient.stop();
 		}
